The signs test covers one path only: it opens the second of the four 交通标线 signs and checks the shown page. Nothing checks that the detail opens at the right place for other positions, or that moving between pages inside the detail shows the neighbouring sign and updates the n/4 counter. A mistake in the start index, such as an off-by-one or ignoring the clicked position at the first or last sign, would pass unnoticed. The test should also open the first and last signs, and page forward from the first one.

Today the single test walks SignsActivity, then the category list, then the detail. It clicks "禁止跨越同向车道分界线", waits until some text reads "2/4", and then reads the title and meaning from the page at the pager's current item. That proves that one click in the middle of the list lands on the matching page. It proves nothing about the ends of the list, and nothing about paging once the detail is open.

Those are the cases where a detail screen usually goes wrong. A start position taken from the wrong place, or shifted by one, could still happen to show the second sign correctly while opening the first or last at the wrong place. A counter that is set once and never refreshed after a page change would also pass the current test, because the test never changes the page.

I want two more cases. The first opens "可跨越同向车道分界线", the first of the four, and expects "1/4" with that title on the shown page. Then it moves the pager to item 1 and expects "2/4", along with the title and meaning that the existing test already pins for the second sign. Reusing those known strings means I assert no text for a sign I have not seen, since the meanings of the other signs do not appear here. The second case opens "停止线", the last sign, and expects "4/4", pager item 3 and the title "停止线".

All three tests would repeat the same page lookup, so it belongs in a helper. The helper finds the ViewPager2 by R.id.viewpager, takes its first child as the inner RecyclerView, and asks its layout manager for the view at getCurrentItem(). The comment about neighbouring pages also being laid out moves onto the helper, because that is the reason for the lookup. A second small helper reads the text of a TextView by id from a page, which keeps the asserts short. The existing test switches to both helpers and keeps exactly the same expected strings, so none of its checks becomes weaker.

The walk from SignsActivity to the category list is also shared. I am factoring it into a helper that returns the list activity once it has titles. The existing test keeps its own inline walk, though, because it also asserts the "4张" description on the category row. Routing it through the helper would either drop that assert or force the helper to expose the category row. The duplication is small and keeps the original check intact. The new tests do not need the description. They rely on the same category and the same four titles that the first test pins.

The page change is made with pager.setCurrentItem(1, false). Without smooth scrolling there is no animation to wait through under Robolectric. After that, the test waits with idleUntil for "2/4", in the same way the existing test waits after opening. Only after that wait does it read the shown page, so the layout manager has had a chance to lay out position 1. I also assert getCurrentItem() == 1 directly. That way a failure tells apart a pager that did not move from a counter that did not update.

To illustrate the values: clicking the first row should, if the start position is right, give counter "1/4" and title "可跨越同向车道分界线". After setCurrentItem(1, false) it should give "2/4", title "禁止跨越同向车道分界线" and meaning "禁止车辆跨越车道变道或借道超车。". Clicking "停止线" should give "4/4" and current item 3. If the detail ignored the clicked position and always opened at 0, the last-sign case would wait for "4/4" and fail there, naming the problem instead of passing.

The mapping from list position to pager item is probably one to one, with item 1 being the second sign. The existing test's "2/4" for the second sign points that way, but I am inferring rather than knowing it. If the detail pads its adapter, the item index asserts are where that would show up. The counter wait uses texts(detail, 0) exactly as the existing test does, so it searches the same views for the n/4 text.

Lambdas passed to idleUntil capture detail and list. Both are assigned once, so they remain effectively final, just as signs and list are in the current test. The helper for the category walk declares the same locals internally and returns the list activity.

Finally, the header comment and the class javadoc describe the file as walking to one sign's detail. With paging and the end positions covered, both need to say that the detail also opens at the first and last signs and moves between neighbouring signs. Otherwise they would undersell what the file now checks. No existing assertion changes its expected value, and no test is removed.

@@ -3,7 +3,8 @@
  * Each page is built with AppTestSupport.startNext after the start or click that opened it. texts
  * collects the text of every TextView with a given id in a window. row climbs from the view
  * showing a given text up to its R.id.layout ancestor, which is the row that gets clicked. Each
- * step waits with idleUntil for the expected text before asserting.
+ * step waits with idleUntil for the expected text before asserting. Further cases open the first
+ * and the last sign of the category and page the detail forward to the neighbouring sign.
  */
 package com.jk.module.base.module.signs;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Signs: a category lists the signs of its asset file, and a sign opens its detail.
+ * Signs: a category lists the signs of its asset file, and a sign opens its detail at its own
+ * position, from which the detail pages to its neighbours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignsTest {
@@ -67,6 +69,31 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * The page the detail's pager shows. It is found at the pager's current item through the inner
+     * RecyclerView's layout manager, because pages next to it may also be laid out.
+     */
+    private static View shownPage(Activity detail) {
+        ViewPager2 pager = detail.findViewById(R.id.viewpager);
+        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+    }
+
+    /** The text of the TextView with this id on a page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the 交通标线 category from SignsActivity and returns its list once it shows titles. */
+    private static Activity openMarkings() {
+        SignsActivity.start();
+        Activity signs = AppTestSupport.startNext();
+        AppTestSupport.idleUntil(() -> texts(signs, R.id.title).contains("交通标线"));
+        row(signs, R.id.title, "交通标线").performClick();
+        Activity list = AppTestSupport.startNext();
+        AppTestSupport.idleUntil(() -> !texts(list, R.id.tv_title).isEmpty());
+        return list;
+    }
+
     @Test
     public void aCategoryListsItsSignsAndASignOpensItsDetail() throws Exception {
         SignsActivity.start();
@@ -88,11 +115,39 @@
         // four.
         AppTestSupport.idleUntil(() -> texts(detail, 0).contains("2/4"));
         // The page shown: the sign's title and what it means.
+        View page = shownPage(detail);
+        assertEquals("禁止跨越同向车道分界线", text(page, R.id.tv_title));
+        assertEquals("禁止车辆跨越车道变道或借道超车。", text(page, R.id.tv_info));
+    }
+
+    @Test
+    public void theFirstSignOpensAtTheStartAndPagesToTheNext() throws Exception {
+        Activity list = openMarkings();
+        row(list, R.id.tv_title, "可跨越同向车道分界线").performClick();
+        Activity detail = AppTestSupport.startNext();
+        // The first of the four signs opens at 1/4.
+        AppTestSupport.idleUntil(() -> texts(detail, 0).contains("1/4"));
+        assertEquals("可跨越同向车道分界线", text(shownPage(detail), R.id.tv_title));
+
+        // Moving the pager forward shows the second sign with its meaning and counts 2/4.
         ViewPager2 pager = detail.findViewById(R.id.viewpager);
-        // The shown page is found at the pager's current item through the inner RecyclerView's
-        // layout manager, because pages next to it may also be laid out.
-        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
-        assertEquals("禁止跨越同向车道分界线", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("禁止车辆跨越车道变道或借道超车。", ((TextView) page.findViewById(R.id.tv_info)).getText().toString());
+        pager.setCurrentItem(1, false);
+        AppTestSupport.idleUntil(() -> texts(detail, 0).contains("2/4"));
+        assertEquals(1, pager.getCurrentItem());
+        View page = shownPage(detail);
+        assertEquals("禁止跨越同向车道分界线", text(page, R.id.tv_title));
+        assertEquals("禁止车辆跨越车道变道或借道超车。", text(page, R.id.tv_info));
+    }
+
+    @Test
+    public void theLastSignOpensAtTheEndOfItsCategory() throws Exception {
+        Activity list = openMarkings();
+        row(list, R.id.tv_title, "停止线").performClick();
+        Activity detail = AppTestSupport.startNext();
+        // The last of the four signs opens at 4/4, on the pager's last item.
+        AppTestSupport.idleUntil(() -> texts(detail, 0).contains("4/4"));
+        ViewPager2 pager = detail.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("停止线", text(shownPage(detail), R.id.tv_title));
     }
 }
